When the score list shows something unexpected, the log gives no help. A row whose totals or details cannot be filled in takes the screen down without saying which row it was. A visible row with no details is simply blank, and a tap on a name that nobody listens for vanishes silently. Please make these situations traceable from the log: the failing row always, and data loads, row binding, listener registration and ignored taps on demand. Names and amounts must stay out of the log, and what users see and what callers get must not change.

The adapter says nothing about what it does. It takes a list in `setData`, fills rows in `getView`, and forwards taps on the name label, and each of these steps can go wrong in a way that leaves either a bare stack trace or nothing at all. The work here is to add just enough reporting to tell these cases apart, without altering what is displayed.

The most costly case is the visible branch of `getView`. It formats two totals, fetches the list from `getSzmxset()`, and builds one `JfxqOption` per entry. All of that rests on bean contents, which probably come from a server. If the list is null, `jftemBeans.size()` throws a `NullPointerException`, and the trace names the method but not the row. With a dozen similar rows that is the one fact a maintainer needs, and `position` is right there in the method.

So I put the whole visible branch inside a try block that catches `RuntimeException`, writes one error line with the position, the row count and the number of detail views added so far, and throws the same exception on. Rethrowing matters: swallowing it would leave a half-filled row on screen and turn a loud fault into a quiet one, which is a behaviour change nobody asks for. I leave the throwable out of the log call because the exception continues upwards with its own trace.

An explicit null check on the list before the loop would be the smaller alternative. It covers only one cause, though. A total that `MoneyFormat.format` cannot handle, or an entry that `JfxqOption` rejects, would still fail anonymously. One catch around the branch covers all three, and the exception itself still tells them apart.

Take a load of 12 rows where the row at position 4 is visible and its list is null. Today both totals are set, the old detail views are removed, and the loop condition throws; the log holds only that exception. With the change the same exception leaves the method, preceded by "getView: row 4 of 12 failed after 0 detail views". If instead the third entry of a list is the one whose view cannot be built, the line ends in "after 2 detail views", which points at index 2.

The quieter case is a visible row whose list is empty. The loop runs zero times, and the placeholder is shown only in the hidden branch, so the row has totals and an unexplained gap beneath them. That may be correct data or a lost response, and the adapter cannot know which. I therefore count such rows when data arrives rather than treating them as errors. The summary after `setData` gives the old and new row counts, the hidden rows, the visible rows without details, and the null rows.

For example, replacing 3 rows with 5, of which one is hidden and one is visible with an empty list, currently leaves no trace. With debug output switched on it gives "setData: 3 -> 5 rows, 1 hidden, 1 visible without details, 0 null". A null list lands in the same count as an empty one, since both mean that nothing can be listed, and the error line from binding separates them later. The previous size has to be read before `clear()`, because the same backing list is reused.

The summary must never become a new source of failure. A null element in the list is accepted by `addAll` today and only hurts when its row is bound, so the counting loop checks for null before it calls `isHide()`. Such a row also explains a limit of the try block: `isHide()` is called outside it, so a null row cannot get as far as the guarded part. The null count in the summary is what reveals it.

Volume is the next concern. `getView` runs for every row that scrolls into sight, so an unconditional line there would flood the log and build strings during scrolling. I guard the routine lines with `Log.isLoggable` at debug level, which is false by default and can be switched on per tag on a device. The walk over the list in the summary sits behind the same check, so an ordinary load costs one extra size read and one level query. The failure line is unguarded, as it is rare and needed most when nobody has prepared the device.

The bind line reports the position, whether the view is reused or new, whether the item is hidden, and how many detail views it received. Reuse is worth including because the branch clears its container precisely on account of recycled rows, and leftovers from an earlier item are the typical fault there. I record it in a local at the top of the method, since `convertView` is assigned when a new row is inflated and can no longer answer the question afterwards.

For taps, the click handler checks `listener` and does nothing when it is null. That is legitimate on a screen that does not care about names, so a warning on every tap would be wrong; a guarded debug line is enough. Pairing it with a line in `setOnNameClickListener` that shows the change from none to set, or back, lets someone see whether registration never happened or was undone. The comment above the handler says that an unheard click does nothing, so it has to mention the debug line.

These rows carry income and expense totals, and the label text may be something a user considers private. I keep both out of every message and rely on positions and counts. A position is less friendly than a name, but together with the load summary it is enough to find the element in the data. The tag is short, which matters because older Android versions reject tags longer than 23 characters in `isLoggable`.

A test should pin down that a visible row with a null list still throws `NullPointerException` and writes exactly one error line with its position, and that a normal row with two entries still ends up with two detail views. It should also check that a list containing a null element passes through `setData` with debug enabled, and that a tap without a listener does not throw. Plain JVM tests need a stand-in for `android.util.Log`, so any existing ones that build this adapter still have to be checked for that.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 
 public class ScoreAdapter extends BaseAdapter{
 
+    // Debug lines are off by default; "adb shell setprop log.tag.ScoreAdapter DEBUG" turns them on.
+    // Messages carry positions and counts only, never the names or amounts held by the rows.
+    private static final String TAG = "ScoreAdapter";
+
     private Context context;
     private List<KyjfBean> items;
     private OnNameClickListener listener;
@@ -41,9 +46,36 @@
      * non-null.
      */
     public void setData(List<KyjfBean> data) {
+        int previousCount = this.items.size();
         this.items.clear();
         this.items.addAll(data);
+        this.logContents(previousCount);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Summarises the rows now held. Null rows are counted rather than touched, so that the summary
+     * itself cannot fail on data that setData accepts.
+     */
+    private void logContents(int previousCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int hiddenCount = 0;
+        int withoutDetails = 0;
+        int nullCount = 0;
+        for (KyjfBean item : items) {
+            if (item == null) {
+                nullCount++;
+            } else if (item.isHide()) {
+                hiddenCount++;
+            } else if (item.getSzmxset() == null || item.getSzmxset().isEmpty()) {
+                withoutDetails++;
+            }
+        }
+        Log.d(TAG, "setData: " + previousCount + " -> " + items.size() + " rows, "
+                + hiddenCount + " hidden, " + withoutDetails + " visible without details, "
+                + nullCount + " null");
     }
 
     @Override
@@ -65,6 +97,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ScoreHolder holder;
+        // Read before convertView is assigned below.
+        boolean reused = convertView != null;
 
         if(convertView != null) {
             holder = (ScoreHolder) convertView.getTag();
@@ -84,19 +118,29 @@
         // The placeholder is hidden first on every bind and shown again only in the hidden branch,
         // because a recycled row may still show it from an earlier item.
         holder.emptyText.setVisibility(View.GONE);
+        int detailCount = 0;
         if (!item.isHide()) {
-            // Both totals go through MoneyFormat with the pattern ".000000" and are wrapped in a
-            // label prefix and a unit suffix.
-            holder.incomeText.setText("进账 " + MoneyFormat.format(item.getZjz(), ".000000") + "万元");
-            holder.expenseText.setText("支出 " + MoneyFormat.format(item.getZcz(), ".000000") + "万元");
-            // Clearing before adding is required on reused rows: a row that held 3 detail views
-            // and is rebound to an item with 2 entries would otherwise show 5.
-            holder.itemContainer.removeAllViews();
-            List<JftemBean> jftemBeans = item.getSzmxset();
-            for (int i = 0; i < jftemBeans.size(); i++) {
-                JftemBean jftemBean = jftemBeans.get(i);
-                JfxqOption detail = new JfxqOption(context, jftemBean);
-                holder.itemContainer.addView(detail);
+            try {
+                // Both totals go through MoneyFormat with the pattern ".000000" and are wrapped in
+                // a label prefix and a unit suffix.
+                holder.incomeText.setText("进账 " + MoneyFormat.format(item.getZjz(), ".000000") + "万元");
+                holder.expenseText.setText("支出 " + MoneyFormat.format(item.getZcz(), ".000000") + "万元");
+                // Clearing before adding is required on reused rows: a row that held 3 detail views
+                // and is rebound to an item with 2 entries would otherwise show 5.
+                holder.itemContainer.removeAllViews();
+                List<JftemBean> jftemBeans = item.getSzmxset();
+                for (int i = 0; i < jftemBeans.size(); i++) {
+                    JftemBean jftemBean = jftemBeans.get(i);
+                    JfxqOption detail = new JfxqOption(context, jftemBean);
+                    holder.itemContainer.addView(detail);
+                    detailCount++;
+                }
+            } catch (RuntimeException e) {
+                // The stack trace does not tell which row was being filled, so name it here and
+                // let the same exception continue.
+                Log.e(TAG, "getView: row " + position + " of " + items.size()
+                        + " failed after " + detailCount + " detail views");
+                throw e;
             }
         } else {
             // Hidden items blank both totals and drop all detail views so nothing from a previous
@@ -106,15 +150,22 @@
             holder.itemContainer.removeAllViews();
             holder.emptyText.setVisibility(View.VISIBLE);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: row " + position + " of " + items.size()
+                    + (reused ? ", reused" : ", new") + (item.isHide() ? ", hidden" : ", visible")
+                    + ", " + detailCount + " detail views");
+        }
         // A new listener is attached on every bind and captures the final position and item, so a
         // recycled row reports its current row; the listener field is read at click time, so one
         // registered after binding still receives clicks, and with none registered the click does
-        // nothing.
+        // nothing beyond writing a debug line.
         holder.planLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onNameClick(position, item.getYfmc());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: name in row " + position + " ignored, no listener set");
                 }
             }
         });
@@ -122,6 +173,10 @@
     }
 
     public void setOnNameClickListener(OnNameClickListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOnNameClickListener: " + (this.listener != null ? "set" : "none")
+                    + " -> " + (listener != null ? "set" : "none"));
+        }
         this.listener = listener;
     }
 
